Pausing or cancelling a template task usually comes from a different thread than the one running it, yet the pause, cancel and continued flags in the executor base class are plain fields, written one after another. The running thread may notice a pause or cancel late or never, or see a cancel while the continued flag still says true. The completion check can also miss a finished task if its status changes during the check. Make this state dependable across threads. Subclasses must keep the same protected methods, with the same results when calls come one after another.

The executor base keeps three booleans, `pause`, `cancel` and `continued`, and exposes them through protected getters and setters. The fields are neither volatile nor guarded by a lock. That is fine only if one thread does everything, and a pause or cancel flag has little use in that case: its point is that someone else asks the running work to stop.

The subclasses bear this out. The export executor calls `setPause(true)` from its `pause()` method and checks `isPause()` and `isCancel()` in its work, and it hands `isContinued()` to the ftp download. The import executor does the same with its upload and also calls `setCancel(false)`. The pause and cancel requests probably arrive on a user interface thread while a pool thread runs the transfer; I infer that from the shape of the methods.

The first problem is visibility. With a plain field, Java does not promise that a write on one thread is ever seen by another without some synchronisation between them. A worker that polls `isPause()` in a loop may go on reading false after the flag is set. In practice other synchronised calls in the loop often hide this, but nothing in this class guarantees it.

The second problem is that each setter changes two flags in two steps. `setCancel(true)` writes `cancel` and then clears `continued`. Take a fresh executor, with pause false, cancel false and continued true. If the worker looks between the two writes, it gets true from `isCancel()` and true from `isContinued()`. No sequence of finished calls ending in a cancel produces that pair. Under the new lines the worker sees either false, false, true or false, true, false for the three flags, because they are replaced by one write.

The third problem is in `isCompleted()`, which asks the task for its status up to three times. Suppose the status is FAILED at the first comparison, which tests for CANCELLED, and then becomes CANCELLED before the second, which tests for FAILED. The first comparison is false, the second is false, and the third, against SUCCESSED, is false as well. The method answers false although the task was finished at every moment of the check. That sequence is surely rare, but reading the status once removes it: the single value is FAILED or CANCELLED, and either gives true.

For the flags I want one immutable value that holds all three, published through an `AtomicReference`. Each setter derives the next value from the current one and installs it with `compareAndSet`, retrying if another thread got in first. A pause and a cancel that arrive together are then applied one after the other, and neither loses the other's flag. The JDK package that already supplies `AtomicLong` here supplies this class too.

The smaller alternative is to mark the three booleans volatile. That cures visibility, and it could even cure the half-finished cancel if `continued` were written before `cancel`. But correctness would then hang on the order of two assignments that look interchangeable, and the next person to tidy the setter could undo it without noticing. Keeping the rule inside one value makes it hard to break by accident.

Making the accessors synchronized would also work. I prefer not to, because the lock would be the executor itself, and subclasses may well synchronise on the same object for longer stretches of work. A pause request should not have to wait behind that. The retry loop has no such coupling, and contention between a couple of control calls is negligible.

The transition rules have to stay exactly as they are. Turning pause on sets `continued` to true, and turning it off leaves `continued` alone. Turning cancel on sets `continued` to false, and turning it off leaves it alone. As expressions, the next `continued` is `newPause || this.continued` for a pause and `!newCancel && this.continued` for a cancel, and these match the present `if` blocks for both argument values.

One case deserves care, since it looks like a bug and is documented as intended: pausing after a cancel brings `continued` back to true. From the start, `setCancel(true)` followed by `setPause(true)` gives pause true, cancel true, continued true today, and the new rules give the same. Likewise `setCancel(true)` followed by `setCancel(false)` leaves continued false in both. That matters because the import executor resets cancel and later passes `isContinued()` to the upload.

The `task` reference is in a similar position. `setTask` can replace it while another thread asks about the task, so I make that field volatile. This covers the reference only. Whether the status inside the task object is itself safely visible depends on the task class, and that still has to be checked; this class can only promise to read it once and to read it from the current task.

There is a limit to what the getters can offer. A worker that calls `isCancel()` and then `isContinued()` makes two reads, and another control call may fall between them. What it gains is that once it has seen the cancel, the matching `continued` value is already in place, unless a later pause has changed it. A combined accessor for subclasses would go further, but none of them needs one for what they do now, so I leave the protected surface alone.

Subclasses need no change: names, parameter types and return types of the protected methods stay, and the old fields were private. The initial values move from the constructor into one constant, so I move the remark about `continued` starting true along with them. That remark should state only the start value, and the rules for changing it belong beside the transitions.

A test should use a small concrete executor and pin the sequential table first: the initial flags, pause on and off, cancel on and off, and both orders of pause and cancel. A second test can have one thread toggle pause while another sets cancel, then check that the cancel is still there afterwards. For completion, a stub task whose `getStatus()` returns FAILED on the first call and CANCELLED on the next should yield true; with the present comparisons it yields false.

@@ -2,7 +2,9 @@
  * Base for task executors that each wrap one task object, give it an id from a counter shared by
  * all executors, and read id, type and completion from that task. Subclasses supply execute,
  * pause, cancel, start and the TemplateService lookup, and they set and read the protected pause,
- * cancel and continued flags. Completion means the status is CANCELLED, FAILED or SUCCESSED.
+ * cancel and continued flags. Those flags may be set on one thread and read on another, so each
+ * setter replaces all three as one value.
+ * Completion means the status is CANCELLED, FAILED or SUCCESSED.
  * TaskRunnable and TaskPool use that check to decide when to report a task and when to clear it.
  */
 package com.solverex.common.dms.template.task.execution;
@@ -14,6 +16,7 @@
 import com.solverex.common.dms.template.task.TemplateServiceTask;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 抽象任务执行器
@@ -42,17 +45,16 @@
 		return result;
 	}
 
-	private T task;
-	private boolean pause;
-	private boolean cancel;
-	private boolean continued;
+	// Volatile because setTask may replace the task while another thread asks about it.
+	private volatile T task;
+
+	// Holds the pause, cancel and continued flags. They are never changed in place: a setter
+	// installs a new value, so no thread can see a half-finished pause or cancel.
+	private final AtomicReference<ControlState> controlState;
 
 	public AbstractTaskExecutor(T task) {
 		this.task = task;
-		this.pause = false;
-		this.cancel = false;
-		// Starts true and is cleared only by a cancel.
-		this.continued = true;
+		this.controlState = new AtomicReference<ControlState>(ControlState.INITIAL);
 	}
 
 	@Override
@@ -93,37 +95,43 @@
 
 	@Override
 	public boolean isCompleted() {
-		return this.task.getStatus() == TaskStatus.CANCELLED
-				|| this.task.getStatus() == TaskStatus.FAILED
-				|| this.task.getStatus() == TaskStatus.SUCCESSED;
+		// Read once: the status may move from one final value to another during the check, and
+		// comparing separate reads could then miss both.
+		TaskStatus status = this.task.getStatus();
+		return status == TaskStatus.CANCELLED
+				|| status == TaskStatus.FAILED
+				|| status == TaskStatus.SUCCESSED;
 	}
 
 	protected boolean isPause() {
-		return pause;
+		return this.controlState.get().pause;
 	}
 
 	protected void setPause(boolean pause) {
-		this.pause = pause;
-		// A pause leaves continued true and a cancel clears it. Pausing after a cancel sets it
-		// back to true.
-		if (pause == true) {
-			this.continued = true;
-		}
+		ControlState current;
+		ControlState next;
+		// Retries when another thread has changed the flags in between, so its change is kept.
+		do {
+			current = this.controlState.get();
+			next = current.withPause(pause);
+		} while (!this.controlState.compareAndSet(current, next));
 	}
 
 	protected boolean isCancel() {
-		return cancel;
+		return this.controlState.get().cancel;
 	}
 
 	protected void setCancel(boolean cancel) {
-		this.cancel = cancel;
-		if (cancel == true) {
-			this.continued = false;
-		}
+		ControlState current;
+		ControlState next;
+		do {
+			current = this.controlState.get();
+			next = current.withCancel(cancel);
+		} while (!this.controlState.compareAndSet(current, next));
 	}
 
 	protected boolean isContinued() {
-		return continued;
+		return this.controlState.get().continued;
 	}
 
 	protected void setTask(T task) {
@@ -136,4 +144,34 @@
 
 	protected abstract TemplateService getTemplateService(T task);
 
+	/**
+	 * Immutable set of the three control flags, with the rules for moving from one set to the next.
+	 */
+	private static final class ControlState {
+
+		// Continued starts true.
+		static final ControlState INITIAL = new ControlState(false, false, true);
+
+		final boolean pause;
+		final boolean cancel;
+		final boolean continued;
+
+		private ControlState(boolean pause, boolean cancel, boolean continued) {
+			this.pause = pause;
+			this.cancel = cancel;
+			this.continued = continued;
+		}
+
+		// Turning pause on makes continued true, even after a cancel. Turning it off leaves
+		// continued as it is.
+		ControlState withPause(boolean newPause) {
+			return new ControlState(newPause, this.cancel, newPause || this.continued);
+		}
+
+		// Turning cancel on clears continued. Turning it off does not bring continued back.
+		ControlState withCancel(boolean newCancel) {
+			return new ControlState(this.pause, newCancel, !newCancel && this.continued);
+		}
+	}
+
 }
